List screens can only change what they show by handing the adapter a complete new list. Loading another page or deleting one row therefore means rebuilding the whole list outside the adapter. The view is then told its old data is void, and its selection goes with it. Even a changed refresh flag or download map sends that notice, although the rows are the same.

Let screens append, insert, replace, remove and move rows directly, without touching the list they passed in, and leave per-row state in subclasses a chance to follow. Only a new list should void the old data.

The adapter has two ways to change its rows today: `update(List<T> items)` and the overload that also takes a `downloads` map each store a new list and then call `notifyDataSetInvalidated()` followed by `notifyDataSetChanged()`. The comment there says that every update overload sends the same pair, and `update(boolean)` and `update(Map)` do so. There is no step smaller than "here is everything again", so a screen that wants one row gone has to prepare the full result itself and push it through.

The pair is heavier than it looks. The Android contract for the invalidated notice is that the data is no longer valid or available, and that the adapter should not report further changes after it. A list view reacts by setting its item count to zero and forgetting the selected position. The changed notice that follows brings the rows back, but the selection is already gone. That is defensible when a different list arrives. It makes no sense when only `refreshing` flips or a new `downloads` map comes in, because every row is still the same item at the same position.

So there are two needs with one cause: the adapter does not distinguish a replaced list from a list that is still valid but needs redrawing. I want item edits that send only the changed notice, and I want the flag and map overloads to do likewise. The overloads that bring a new list keep the pair, since callers get that today and the old data really is superseded there.

The main design question is whose list gets edited. The field comment says the backing list is held by reference, so it belongs to whoever passed it. Calling `items.addAll(page)` on it directly would change a collection the screen may also be maintaining, and a screen that adds the page to its own list as well would then show it twice. It would also fail outright for a fixed-size list such as one from `Arrays.asList`. I therefore make each edit on a fresh `ArrayList` copy and then point `items` at the copy.

Copying on every edit costs a pass over the list, and I could avoid most of that by remembering whether the current list is already ours. But `items` is a protected field, so a subclass can assign it directly, and such a marker would need care to stay honest. For lists a person scrolls through, the copy is probably negligible next to the redraw, so I take the simpler form. The consequence to document is that after the first edit the adapter no longer follows later changes to the list the caller passed in. A screen that relies on mutating its own list and then asking for a redraw should not mix the two styles.

Copying has a second benefit. If a position is out of range, the `ArrayList` throws before `items` is reassigned, so the adapter keeps its previous list and no notification goes out. That matters most for a move, which is a removal followed by an insertion: with a bad target the row would otherwise be lost halfway.

Take a list of 20 rows and a second page of 20. Under the present code the caller builds a list of 40 and calls `update`, and the view hears invalidated, then changed. With `appendItems(page)` the adapter copies its 20, adds the 20 new ones, and the view hears only changed with 40 rows to show. The caller's original list still holds 20. If the page comes back empty or null, `appendItems` returns at once, so reaching the end of the data causes no redraw.

Now take rows A, B, C, D, E. `removeItemAt(1)` returns B and leaves A, C, D, E. `moveItem(0, 2)` on the original five takes A out first and inserts it at index 2 of what remains, giving B, C, A, D, E, so the second argument is the position the row ends up at. `moveItem(0, 5)` throws, because only four rows remain after the removal and the last valid target is 4; the adapter still shows A to E. For the flag, `update(true)` on the same five rows sends invalidated and changed today, and only changed afterwards.

Deleting by position is awkward when the deletion waits on a server reply, since the position may have shifted meanwhile, and a screen with check boxes deletes several rows at once. `removeItems` covers both by matching on `equals`, and it reports whether anything matched. When nothing matches, it neither swaps the list nor redraws. Item classes without their own `equals` are matched by identity, which is right as long as the caller passes the same objects the rows came from.

Some subclasses hook into `update` today: `FilingCustomerAdapter` declares its own `update(List<CustomerInfo>)` and `DeleteBuildingAdapter` calls `super.update(items)`. They probably keep something per row there, such as check marks. An item edit does not pass through `update`, so that state would silently go stale. Routing edits through `update` would reach them, but it would bring back the invalidated notice and might reset exactly the state a small edit should preserve. I add an empty `onItemsEdited()` instead, called once `items` holds the new list and before the view is told, so rows are never drawn from half-updated state. Existing subclasses compile unchanged, but those two need a look before any screen edits their items.

I considered refreshing only the affected rows, but that would be wrong here. `RemindAdapter` reads the item at `position - 1` and `HorizontalHouseAdapter` treats the last position specially, so an edit to one row can change how its neighbour looks. A full changed notice lets every visible row bind again, and it is also the only granularity a `BaseAdapter` offers.

A missing list needs a decision as well, because the field may be null and is then counted as empty. The copy helper starts from an empty list in that case, so appending the first page to an adapter that has no list yet simply works. Removing or replacing at a position throws for lack of a row, and `removeItems` returns false.

The edits belong on the main thread, as `update` does, since the changed notice reaches the views directly; I add no locking. On names, I choose fairly specific ones because a subclass that already declares the same method with another return type would stop compiling, and that still has to be checked with a full build. The header comment, the comment on `items` and the one in `update(List)` all describe the old behaviour and have to be brought in line.

A test should register a `DataSetObserver` that counts both callbacks. It should pin one changed and no invalidated call for each item edit, for `update(boolean)` and for `update(Map)`, and one of each for `update(List)`. It should also check that the list passed in is unchanged after an append and a removal, that a move with a bad target throws and leaves the rows as they were, that an empty page and an unmatched removal notify nobody, and that `onItemsEdited` sees the new rows before the observer fires.

@@ -1,8 +1,10 @@
 /*
  * Base for the package's list adapters: it holds the item list, a layout inflater and optional
  * extras (handler, type, download states), and serves counts, items and ids to the list view while
- * each subclass builds its rows in getItemView. The update overloads swap in new data and then
- * fire both the invalidated and the changed notifications. It also carries shared session helpers:
+ * each subclass builds its rows in getItemView. The update overloads swap in new data; only those
+ * that bring a new list fire the invalidated notification before the changed one. The item edits
+ * (append, insert, replace, remove, move) work on a copy of the list and fire only the changed
+ * notification. It also carries shared session helpers:
  * getSingleLogin signs the user out and opens the login screen, and submitAppEvent posts a page id
  * and event id to the server when a network is available.
  */
@@ -33,6 +35,8 @@
 import com.alralix.hjms.util.PreferenceHelper;
 import com.alralix.hjms.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,9 @@
 	protected final String tag = getClass().getSimpleName();
 	protected LayoutInflater inflater;
 	/**
-	 * Backing list, held by reference; it may be null, and getCount then reports 0.
+	 * Backing list; it may be null, and getCount then reports 0. A list passed in is held by
+	 * reference and never modified here: an item edit puts a changed copy in its place, and from
+	 * then on the adapter no longer follows the list that was passed in.
 	 */
 	protected List<T> items;
 	protected Handler handler;
@@ -119,23 +125,31 @@
 
 	protected abstract View getItemView(View convertView, int position);
 
+	/**
+	 * Called after an item edit has put its new list into items and before the view is told.
+	 * Subclasses that keep state per row, such as check marks, bring it in line with the list
+	 * here. The update overloads do not call it.
+	 */
+	protected void onItemsEdited() {
+	}
+
 	public void update(List<T> items) {
 		this.items = items;
 		// The invalidated notice tells observers the old data no longer holds, and the changed
-		// notice then asks for a redraw; every update overload sends the same pair.
+		// notice then asks for a redraw; only the overloads that bring a new list send this pair.
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
 	}
 
 	public void update(boolean refreshing) {
 		this.refreshing = refreshing;
-		notifyDataSetInvalidated();
+		// The list still holds, so a redraw is enough.
 		notifyDataSetChanged();
 	}
 
 	public void update(Map<String, BaseDownLoadFragment.DownloadState> downloads) {
 		this.downloads = downloads;
-		notifyDataSetInvalidated();
+		// The list still holds, so a redraw is enough.
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +157,96 @@
 		this.items = items;
 		this.downloads = downloads;
 		notifyDataSetInvalidated();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the present ones, for a list that loads page by page. A null or
+	 * empty page changes nothing and causes no redraw.
+	 */
+	public void appendItems(List<? extends T> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<T> edited = copyItems();
+		edited.addAll(page);
+		showEdited(edited);
+	}
+
+	/**
+	 * Inserts an item so that it ends up at the given position; the item count itself is allowed
+	 * and adds the item at the end.
+	 */
+	public void insertItemAt(int position, T item) {
+		List<T> edited = copyItems();
+		edited.add(position, item);
+		showEdited(edited);
+	}
+
+	/**
+	 * Puts the given item in the place of the one at the position.
+	 */
+	public void replaceItemAt(int position, T item) {
+		List<T> edited = copyItems();
+		edited.set(position, item);
+		showEdited(edited);
+	}
+
+	/**
+	 * Removes the item at the position and returns it.
+	 */
+	public T removeItemAt(int position) {
+		List<T> edited = copyItems();
+		T removed = edited.remove(position);
+		showEdited(edited);
+		return removed;
+	}
+
+	/**
+	 * Removes every item that equals one of the given ones. This suits a removal that waits for a
+	 * reply, when positions may have shifted in the meantime.
+	 *
+	 * @return whether any item was removed; if not, there is no redraw either
+	 */
+	public boolean removeItems(Collection<?> unwanted) {
+		if (unwanted == null || unwanted.isEmpty()) {
+			return false;
+		}
+		List<T> edited = copyItems();
+		if (!edited.removeAll(unwanted)) {
+			return false;
+		}
+		showEdited(edited);
+		return true;
+	}
+
+	/**
+	 * Moves an item to another position. The target is the position the item has afterwards, so
+	 * the last valid one is the item count minus one.
+	 */
+	public void moveItem(int from, int to) {
+		List<T> edited = copyItems();
+		T moved = edited.remove(from);
+		edited.add(to, moved);
+		showEdited(edited);
+	}
+
+	/**
+	 * Returns a modifiable copy of the items, empty when the list is missing. Since edits work on
+	 * the copy, one that fails on a bad position leaves the adapter as it was.
+	 */
+	private List<T> copyItems() {
+		return items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+	}
+
+	/**
+	 * Makes the edited copy the backing list, lets the subclass follow and then asks for a redraw.
+	 */
+	private void showEdited(List<T> edited) {
+		this.items = edited;
+		onItemsEdited();
+		// Neighbouring rows may depend on each other, so all of them are bound again; the adapter
+		// itself stays valid, so there is no invalidated notice.
 		notifyDataSetChanged();
 	}
 
